The fee list fragment crashes when it is handed fees held in a list type that is not Serializable, such as a subList view. newInstance casts whatever list it receives to Serializable, so that call fails with a ClassCastException before the fragment exists. It also stores the caller's own list object, so later changes to that list can leak into the fragment. A null fee list reaches the adapter as null.

The fragment should accept any list of fees, including none, and keep its own snapshot. An order with no fees should show the empty hint.

Today newInstance takes a List of FeesBean and passes it to bundle.putSerializable after casting it to Serializable. The javadoc already admits that a list type without Serializable throws there. The caller builds the fragment straight from order.getFees(), so this fragment has no say in what implementation arrives. Anything that is not Serializable fails the cast at construction time. Examples are an ArrayList subList view or a list from some custom collection. That is a crash in the one path that creates the fragment, and it comes from a cast, not from a real need of the fragment.

The same line has a quieter problem. The Bundle holds a reference to the caller's list, not a copy. Until the arguments are actually serialized, initData reads back that very object. Anything that mutates the order's fee list after the fragment is built can change what the adapter shows. It can do so without the adapter ever being notified. The fragment is described as listing the fees handed in at creation, so a snapshot is what it should hold.

The third weak spot is null. If order.getFees() returns null, newInstance stores null. initData then casts it back and hands null to new MoneyListAdapter(fees). CommonUtils.isListEmpty probably treats null as empty, so the empty state is chosen. The adapter is still built over a null list, and it probably dereferences that list when the view asks for its item count.

The fix I want is to copy the incoming list into a fresh ArrayList inside newInstance. A null argument becomes an empty ArrayList. ArrayList is itself Serializable, so the cast goes away entirely. The copy also decouples the fragment from the caller's list. I considered keeping the cast and checking instanceof Serializable first, copying only when needed. That keeps two code paths, and it still shares the caller's list in the common case. Copying unconditionally is simpler and costs nothing meaningful for a short fee list. Note that the copy is shallow. The FeesBean objects themselves are still shared, which is fine because the fragment only displays them.

On the reading side, initData currently does an unchecked cast of bundle.getSerializable("fees") on whatever getArguments() returns. I move that into a small private static reader. It returns the stored list when there is one. It returns an empty ArrayList when the arguments are missing or the stored value is not a List. Together with the null handling in newInstance, the adapter never receives null and the empty-state branch still triggers. The unchecked cast moves into the helper, where I mark it with SuppressWarnings. The "fees" key now appears in two places, so I pull it into a private constant with the same string value. Arguments already saved under that key by a running app are then still read the same way.

The file header says newInstance stores the fees in the arguments. After the change it stores a copy, so I update that sentence. I also rewrite the javadoc on newInstance, because its warning about throwing becomes false. Nothing else in initData changes: the layout manager, disabled pull refresh, shared touch listener, adapter wiring and LoadingView branching stay exactly as they are. The new ArrayList needs an import of java.util.ArrayList. Serializable and List are already imported.

Two examples. Suppose the caller passes fullList.subList(0, 2), where fullList is an ArrayList of three fees. Today the subList view is not Serializable, so the cast in newInstance throws ClassCastException. With the change, the two fees are copied into a new ArrayList and the fragment is built. initData finds a non-empty list and shows STATE_CONTENT with two rows. Now suppose the caller passes null. Today null is stored, and the adapter is constructed with null while the empty state is shown. With the change, an empty ArrayList is stored and read back, the adapter gets an empty list, and the LoadingView shows STATE_EMPTY with the hint "暂时没有打赏记录".

For callers, the visible differences are three. newInstance no longer throws for non-Serializable lists. Later mutation of the passed list no longer affects the fragment. null is treated as no fees. The existing call with order.getFees() compiles unchanged and shows the same rows for a normal list.

A test should pin down the subList case, where newInstance succeeds and the arguments hold an ArrayList with the same elements in the same order. It should also cover mutation: clearing the original list after newInstance leaves the stored list intact. Finally, both null input and a fragment created without arguments should give an empty, non-null list to the adapter.

@@ -1,6 +1,6 @@
 /*
- * Lists fee records handed in at creation, with no paging or refreshing. newInstance stores the
- * fees in the arguments, and initData reads them back and sets up a list with one shared touch
+ * Lists fee records handed in at creation, with no paging or refreshing. newInstance stores a copy
+ * of the fees in the arguments, and initData reads them back and sets up a list with one shared touch
  * intercept listener. It then switches the LoadingView between its empty state and its content
  * state.
  */
@@ -22,6 +22,7 @@
 import com.seldador.fix_master.view.LoadingView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyFragment extends BaseFragment implements XRecyclerView.LoadingListener {
@@ -31,16 +32,23 @@
     @Bind(R.id.loading_view)
     protected LoadingView mLoadingView;
 
+    private static final String ARG_FEES = "fees";
+
     private MoneyListAdapter adapter;
     private TouchInterceptListener touchListener;
 
     /**
-     * fees is cast to Serializable, so a list type that does not implement it throws here.
+     * fees is copied into an ArrayList, so any list type is accepted and later changes to the
+     * caller's list do not reach the fragment. A null list is stored as an empty one.
      */
     public static MoneyFragment newInstance(List<FeesBean> fees) {
         MoneyFragment fragment = new MoneyFragment();
+        ArrayList<FeesBean> copy = new ArrayList<>();
+        if (fees != null) {
+            copy.addAll(fees);
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("fees", (Serializable) fees);
+        bundle.putSerializable(ARG_FEES, copy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,8 +60,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        List<FeesBean> fees = (List<FeesBean>) bundle.getSerializable("fees");
+        List<FeesBean> fees = readFees(getArguments());
 
         mListView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         // Pull refresh is off, and onRefresh and onLoadMore below are empty, so the list shows
@@ -82,6 +89,22 @@
     }
 
     /**
+     * Reads the fees stored by newInstance. Missing arguments or anything other than a stored list
+     * yield an empty list, so the adapter never receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FeesBean> readFees(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        Serializable stored = bundle.getSerializable(ARG_FEES);
+        if (stored instanceof List) {
+            return (List<FeesBean>) stored;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Left empty, because the fee list is never reloaded.
      */
     @Override
